The order tracking list always puts the success icon on the first entry of the message list and hides the connector line there, so it only looks right when that list is already sorted newest first. If a screen receives the tracking history oldest first, the "order placed" step is shown at the top with the success icon and the latest step sits at the bottom. We want a way to tell the adapter that its messages are oldest first, and to switch that later, so the newest step is still shown at the top with the success icon. Screens that pass newest-first lists must look and behave exactly as they do now.

The adapter holds a plain `List<OrderTrackMsgBean>` and maps row positions straight onto list indexes. `getTrackView` reads `messages.get(position)`, `getItem` returns `messages.get(position)`, and `bindTrack` decides the look of a row purely from `position`: row 0 gets `order_track_success` and an INVISIBLE `lineView`, every other row gets `order_track_default` and a visible line. So the adapter quietly assumes that index 0 of the list is the most recent tracking step. Nothing in the class states or checks that assumption, and a caller with chronological data has no way to fix the display except copying and reversing the list itself before handing it over.

What I want is an ordering option on the adapter itself. When it is set, the list is read from its end backwards, so the row at position 0 is the last element of the list, which for oldest-first data is the newest step. The styling in `bindTrack` stays tied to the display position, which is exactly right: the top row is the latest step in both orders, so it keeps the success icon and the hidden line.

I considered reversing the list once in the constructor. That would either mutate the caller's list, which the tracking activity keeps in its own field and may refill later, or take a copy that would go stale as soon as the caller adds messages and refreshes. Mapping the index on every access avoids both problems and costs a subtraction. Another option would be to move the special styling to the last row when the data is oldest first, but that keeps the newest step at the bottom, which is the part that reads wrong.

The mapping lives in one private helper, `getMessage(int position)`, which returns `messages.get(reverseOrder ? messages.size() - 1 - position : position)`. Both `getTrackView` and `getItem` go through it, so the row that is drawn and the object a click listener receives through `getItem` always agree. `getCount` needs nothing new because the number of rows is the same in either order.

For construction, the existing one-argument constructor has to keep working unchanged, since the tracking activity builds the adapter as `new OrderTrackAdapter(trackingMessages)`. It will delegate to a new two-argument constructor with `false`, so that caller gets the same rows, icons and items as today. The two-argument constructor takes the list and the order flag. I also want a setter, because a screen may only learn the order after the first response arrives; `setReverseOrder` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value actually changes, so setting the same value does not cause a needless redraw. A matching `isReverseOrder` getter lets the screen read the current state back.

To show the effect concretely: suppose the list holds three messages in the order A "order placed", B "shipped", C "delivered". With the current code, position 0 shows A with the success icon and an invisible line, position 1 shows B and position 2 shows C, both with the default icon and a visible line, and `getItem(0)` returns A. With the reverse flag set, position 0 resolves to index 3 - 1 - 0 = 2 and shows C with the success icon, position 1 resolves to index 1 and shows B, position 2 resolves to index 0 and shows A with the default icon, and `getItem(0)` returns C. With the flag left false, every position resolves to the same index as before.

Edge cases are mostly handled by the arithmetic. An empty list gives a count of 0, so the helper is never called. A single message resolves to index 0 in both orders. Positions coming from the list view are always within 0 and count - 1, so the reversed index also stays within bounds. If the caller changes the list size and calls `notifyDataSetChanged` as it would today, the index is computed from the current size on the next call, so nothing is cached that could go stale.

`getItemId` keeps returning the position. Its comment should now say that this is the display position and that, in reverse order, it does not equal the index in the list, so nobody uses the id to index into the caller's list directly. The header comment speaks of the "first message" getting the success icon, and the comment in `bindTrack` of position 0; under the new option the first message gets it only in the default order, so I will reword both to say the top row, which is the latest message in either order. Recycling behaviour is untouched: both branches in `bindTrack` still set the icon and the line visibility, so a recycled row cannot keep the wrong state after the order is flipped.

The Javadoc on the new constructor should spell out what the flag means, because "reverse" is ambiguous on its own; it means the supplied list is oldest first and the rows are shown newest first. I keep the field name `reverseOrder` since it describes what the adapter does to the list rather than what the data looks like, and document the data side next to it.

A test should pin down that with the flag off `getItem(i)` returns `messages.get(i)` for each position, that with the flag on `getItem(0)` returns the last message and `getItem(getCount() - 1)` the first, that calling `setReverseOrder` with the current value does not notify observers while a real change does, and that the row at position 0 gets the success icon and an INVISIBLE line in both orders.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's tracking messages, one row per OrderTrackMsgBean, each with its message text
  * and a formatted time. Rows are recycled through an OrderTrackHolder kept in the view tag.
- * bindTrack picks the icon and connector line by position: the first message gets the success icon
- * and a hidden line.
+ * bindTrack picks the icon and connector line by position: the top row (the latest message) gets
+ * the success icon and a hidden line. By default the list is taken to be newest first; an adapter
+ * built in reverse order reads an oldest-first list from its end, so the top row is still the
+ * latest message.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -22,8 +24,37 @@
 
 	private List<OrderTrackMsgBean> messages;
 
+	// When true, messages holds the oldest message first and rows are read from the end.
+	private boolean reverseOrder;
+
 	public OrderTrackAdapter(List<OrderTrackMsgBean> messages) {
+		this(messages, false);
+	}
+
+	/**
+	 * @param messages the tracking messages to show
+	 * @param reverseOrder true when messages holds the oldest message first; the rows are then
+	 *            shown newest first so the top row is still the latest step
+	 */
+	public OrderTrackAdapter(List<OrderTrackMsgBean> messages,
+			boolean reverseOrder) {
 		this.messages = messages;
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches between a newest-first and an oldest-first message list and redraws the rows
+	 * when the value changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	private View getTrackView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +79,7 @@
 			holder = (OrderTrackHolder) convertView.getTag();
 		}
 
-		OrderTrackMsgBean msg = messages.get(position);
+		OrderTrackMsgBean msg = getMessage(position);
 		bindTrack(msg, holder, position);
 
 		return convertView;
@@ -60,9 +91,10 @@
 		// The date string is parsed to a millisecond time, then formatted again for display.
 		long time = DateUtil.parseDateTime(msg.getDateTime());
 		holder.timeText.setText(DateUtil.formatDateTime(time));
-		// Position 0 gets the success icon and an INVISIBLE line that still keeps its space. Every
-		// later row shows the line with the default icon. Both branches set both views, so a
-		// recycled row never keeps the other state.
+		// Position 0 is the top row, which holds the latest message in either order. It gets the
+		// success icon and an INVISIBLE line that still keeps its space. Every later row shows the
+		// line with the default icon. Both branches set both views, so a recycled row never keeps
+		// the other state.
 		if (position == 0) {
 			holder.lineView.setVisibility(View.INVISIBLE);
 			holder.iconView.setImageResource(R.drawable.order_track_success);
@@ -79,12 +111,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return getMessage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, not a value taken from the message.
+		// The row id is the display position, not a value taken from the message. In reverse
+		// order it does not equal the message's index in the list.
 		return position;
 	}
 
@@ -93,4 +126,10 @@
 		return getTrackView(position, convertView, parent);
 	}
 
+	// Maps a row position to its message. In reverse order row 0 is the last entry of the list.
+	private OrderTrackMsgBean getMessage(int position) {
+		int index = reverseOrder ? messages.size() - 1 - position : position;
+		return messages.get(index);
+	}
+
 }
